ApiClientFactory takes a kind and three untyped values, but nothing checks that they belong together until the object is invoked. A wrong pairing therefore surfaces far from the code that made it, sometimes after part of the work has already run. Constructing the factory with a value that its kind always needs, but of the wrong type, should fail immediately with an IllegalArgumentException that names the kind, the argument, the expected type and what was passed. Correct pairings must behave as before, construction must not create anything lazily held, and values needed only under a condition must stay accepted.

The constructor of ApiClientFactory accepts `kind` as an Int and `source`, `target` and `extra` as `Any?`, so the compiler accepts any combination. The header comment states the consequence: each branch casts the values to what it needs, and a mismatch shows up only when the object is invoked. Since the class is a `() -> Any`, it is meant to be handed over and called later. The stack trace of the failed cast then points at whoever calls it, not at the code that chose the wrong argument.

The timing matters in practice. NetworkModule passes instances of kinds 0 and 1 to `lazy`, so their branches run only when something first reads the client. With a wrong argument there, the module would be built without complaint, and the failure would appear in whatever feature happens to need the client first. The three values are constructor `val`s and never change afterwards, so a cast that fails on the call is already doomed at construction. Nothing is gained by waiting.

Late failure can also leave work half done. Kind 3 first invokes `source` and only then casts `target` to VolumeInterruptionDialogs. If `target` is wrong, the callback has already had its effect by the time the exception is thrown. Rejecting the object before it can be called at all removes that intermediate state for every value I can check up front.

I want an `init` block with a `when` on `kind` that mirrors the branches of `invoke`, in the same order, and states the type of each argument. A small private helper, `requireType`, does one check and builds the message. It is inline with a reified type parameter, so `value is T` tests the real type, and the function types get the same kind of test as a cast to them. The casts in `invoke` stay, because the compiler still needs them to give the untyped properties a type.

An alternative is to turn every branch into a function with typed parameters and let the constructor pick one. That would put each type in a single place, but it means moving every body for no change in behaviour, and the constructor would still have to cast untyped values. Typed creation functions beside the constructor would catch mistakes at compile time, but only for callers that switch to them. Checking in the constructor helps every existing caller at once. The price is that the types are listed twice, so a comment on the block says that a new branch needs an entry there as well.

Take kind 0 with a proper logger and credentials but the string "x" as `target`. Today construction succeeds, and the call fails with a ClassCastException at `target as NetworkModule`. With the check, the constructor throws an IllegalArgumentException with the text "Kind 0 needs NetworkModule as target, got java.lang.String". With a real NetworkModule as `target`, construction passes and the call goes through the same lines as before.

Now take kind 3 with a working callback as `source` and null as `target`. Today the callback runs, and then the cast of null to a non-null type throws a NullPointerException, which is not even the ClassCastException that the header promises. With the check, the constructor reports "Kind 3 needs VolumeInterruptionDialogs as target, got null", and the callback never runs. Both mismatches then give the same exception type, which is easier to reason about.

Not every cast in the branches is unconditional, and this is where a blanket check would break working code. In kind 3, `extra as TestEventName` is an argument of a safe call on `onInterruption`, so it is never evaluated when `onInterruption` is null. In kind 7, `extra as String` is evaluated only when `source` has a `b`. An object of kind 7 with no `b` and null as `extra` passes its certificates through today, and it has to keep doing so. I therefore leave these two values unchecked and say so at both branches, so that nobody later takes the gap for an oversight. A wrong value there still fails on the call.

Looking at `b` during construction, in order to decide whether `extra` matters for kind 7, would be stricter. However, it would tie the check to state that might differ by the time of the call, and I have not established that `b` is fixed. The same goes for `onInterruption`, which could be assigned after the factory exists. The simpler rule is that the constructor checks only what the branch casts in every case.

The contents of the arguments are also out of reach. Kind 2 reads `instance.value` and `apiBaseUrlRepository.value`, and reading them forces the lazies. Checking that they hold an AuthStore and an ApiBaseUrlRepository would create both during construction, which defeats their purpose. So the check covers only DeviceManager and CoreComponent, and the comment in that branch should explain why the inner casts can still fail late. For kind 7 the check likewise establishes a List and says nothing about its entries.

Two smaller cases need care. Kind 5 accepts a nullable Boolean as `source`, so null must pass and only a non-null value of another type is rejected. Any kind outside 0 to 8 lands in the `else` branch of `invoke`, and I keep the same `else` in the check instead of introducing a new rule about valid numbers. A stray number with unrelated arguments is then refused because its values do not fit that branch.

Tests should pin down that each kind rejects a wrong type in every checked position at construction, and that the message names the kind, the argument and both types. They should also show that a kind 3 object with a wrong `target` never runs its `source`, that kind 5 accepts null as `source`, and that kind 7 without a `b` still returns its X509 certificates when `extra` is null. One more test should build kind 2 and assert that neither lazy is initialised until the object is invoked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of ten branches picked by the kind given at construction, building an object or doing a
- * side effect on each call. The three constructor values are untyped. Each branch casts them to
- * what it needs, so a kind paired with the wrong arguments fails with a ClassCastException only
- * when invoked. Kinds 0 and 1 wrap a Retrofit service from NetworkModule in an SDK client, and
+ * side effect on each call. The three constructor values are untyped, so the constructor checks
+ * them against the kind and throws an IllegalArgumentException if a value that the branch always
+ * casts has the wrong type. The extra of kinds 3 and 7 is cast only under a condition and is left
+ * to the call, and so is anything held inside the arguments, such as the lazies of kind 2.
+ * Kinds 0 and 1 wrap a Retrofit service from NetworkModule in an SDK client, and
  * kind 2 builds a StoreConfig. Each of these three logs a level-3 entry with the instance's hash
  * code under the Logger2 tag before returning it. The other kinds return Unit, a Config or a
  * certificate list.
@@ -39,8 +41,64 @@
 import java.security.cert.X509Certificate
 import testflow.events.TestEventName
 
-// Factories for API clients and assorted callbacks, selected by kind.
+// Factories for API clients and assorted callbacks, selected by kind. The kind also decides which
+// argument types the constructor accepts.
 internal class ApiClientFactory(private val kind: Int, private val source: Any?, private val target: Any?, private val extra: Any?) : () -> Any {
+    init {
+        // Mirrors the branches of invoke, in the same order. A new branch needs an entry here too.
+        when (kind) {
+            0 -> {
+                requireType<Logger2>("source", source)
+                requireType<NetworkModule>("target", target)
+                requireType<ClientCredentials>("extra", extra)
+            }
+            1 -> {
+                requireType<Logger2>("source", source)
+                requireType<NetworkModule>("target", target)
+                requireType<PersonalizationMapper>("extra", extra)
+            }
+            2 -> {
+                requireType<Logger2>("source", source)
+                requireType<DeviceManager>("target", target)
+                requireType<CoreComponent>("extra", extra)
+            }
+            3 -> {
+                requireType<Function0<*>>("source", source)
+                requireType<VolumeInterruptionDialogs>("target", target)
+            }
+            4 -> {
+                requireType<Q0.a_2>("source", source)
+                requireType<Gn.n_2>("target", target)
+                requireType<Q0.N0_2>("extra", extra)
+            }
+            5 -> {
+                // A null source is valid for this kind.
+                if (source != null) requireType<Boolean>("source", source)
+                requireType<TestSession>("target", target)
+                requireType<Function0<*>>("extra", extra)
+            }
+            6 -> {
+                requireType<Function0<*>>("source", source)
+                requireType<TestTypeDetailContentSection>("target", target)
+                requireType<TestType>("extra", extra)
+            }
+            7 -> {
+                requireType<ix.l>("source", source)
+                requireType<List<*>>("target", target)
+            }
+            8 -> {
+                requireType<RalroTraBinding>("source", source)
+                requireType<SetupRalroTraData>("target", target)
+                requireType<Function0<*>>("extra", extra)
+            }
+            else -> {
+                requireType<ix.l>("source", source)
+                requireType<ix.w_2>("target", target)
+                requireType<ix.a_2>("extra", extra)
+            }
+        }
+    }
+
     override operator fun invoke(): Any = when (kind) {
         0 -> {
             val svc = NetworkModule.getRetrofit(target as NetworkModule).create(AuthApi::class.java)
@@ -56,7 +114,8 @@
         }
         2 -> {
             // Reading value forces both lazies, so the auth store and the base-URL repository are
-            // created here if they do not exist yet. The casts fail if either lazy holds another
+            // created here if they do not exist yet. The constructor must not force them, so it
+            // cannot check their contents, and the casts fail here if either lazy holds another
             // type.
             val tokens = (target as DeviceManager).instance.value as AuthStore
             val factory = (extra as CoreComponent).apiBaseUrlRepository.value as ApiBaseUrlRepository
@@ -66,6 +125,7 @@
         }
         3 -> {
             (source as Function0<*>).invoke()
+            // extra is cast only when onInterruption is set, so the constructor does not check it.
             (target as VolumeInterruptionDialogs).onInterruption?.invoke(extra as TestEventName)
             Unit
         }
@@ -98,7 +158,8 @@
             val cleaner = (source as ix.l).b
             val certificates = target as List<Certificate>
             // When source has no b, the certificates pass through unchanged. Either way each entry
-            // is then cast, so a certificate that is not X509 throws.
+            // is then cast, so a certificate that is not X509 throws. extra is cast only when there
+            // is a b, so the constructor does not check it.
             val chain = if (cleaner != null) cleaner.j(extra as String, certificates) else certificates
             chain.map { it as X509Certificate }
         }
@@ -118,4 +179,11 @@
             cleaner.j((extra as ix.a_2).h.d, certificates)
         }
     }
+
+    // Fails with the kind, the argument name and both types if value is not a T.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.simpleName} as $name, got ${value?.javaClass?.name}"
+        }
+    }
 }
